The sub-menu popup puts no bound of its own on how tall its list gets. Its height is whatever the layout yields, so an account with many sub-buttons can produce a popup that covers much of the screen. Let whoever creates the popup choose how many full rows are shown before the list scrolls. When entries are held back, part of the next row should stay visible so users can tell there is more. A smaller fixed height in the layout still wins, changes apply from the next show, and popups without a limit keep their present height.

On every show, the popup copies the menus into the adapter with setItems and attaches the adapter to listView. Nothing at that point looks at how many entries there are, and nothing sets a size. The height therefore comes entirely from the inflated layout and from whatever the window does with it. For two or three sub-buttons that is fine. For a long list it means the popup is as tall as the layout allows, and the code creating it has no say.

The entries come from account data: PspMenuItemView passes menu.getSub_buttons() straight into the constructor, then calls setAnchor and show. So the number of rows is not something the UI code picks, and a per-popup limit is the natural control. It has to be optional, because that caller sets nothing today and should get exactly the popup it gets now. Zero, the default value of an int field, can mean that no limit applies.

Truncating the list handed to the adapter would be simpler, but it would make entries unreachable. Writing a fixed height into the layout would not depend on the row count or on the font size. Limiting the height of the list view itself keeps every entry in the adapter and leaves scrolling to ListView, which already does it. Positions do not shift either, so anything that looks up an entry by its position still finds the same one.

The right moment is inside the show path, straight after the adapter has been filled and attached and before onShown fires. The header comment says each show() passes through canShow(), and canShow() returns checkContentView(), so a height set there should be in place before the window is measured. That order lives in AnchoredPopup, and I still have to check that it measures after canShow() rather than before.

The height must come from real rows, not from a guessed constant, since names and text scale can change it. The adapter can already build a row through getView, so it is the right owner for the measuring. It binds the first rows plus one more, reusing a single view, and adds up their measured heights with the list's divider height after each full row. The last of them contributes only half its height, which gives the visible hint that the list goes on.

Take eight entries, a limit of 3, rows that measure 96 pixels, a divider of 1 and no padding on the list. Under the present lines the list's layout height is never touched, so if it is WRAP_CONTENT it stays WRAP_CONTENT and all eight rows count toward the size. Under the new lines the height becomes three times 97 plus 48, which is 339 pixels: three full rows and half of the fourth.

With the same limit and three entries, the count is not greater than the limit, so nothing is measured and the layout's height stands. With four entries the limit does apply and gives 339 pixels again, where four rows with three dividers would need 387. That hides only half a row, which looks slightly fussy, but the rule stays simple to state: at most this many full rows whenever there are more entries than that.

The popup object can be shown repeatedly, and the list it holds can shrink or the limit can be lifted between shows. A height forced for eight entries must not linger when two remain, or the popup would open with empty space. So I save the layout's own height the first time a limit takes effect and write it back on the first show where none applies. A boolean records whether the current height is ours, which also keeps a second limited show from saving our own value as the layout's.

If no limit has ever been set, the sizing code returns before it writes anything. That matters more than it may seem: even assigning an unchanged height through setLayoutParams would request a layout, and existing popups should not take on extra work or risk for a feature they do not use. A negative limit takes the same path as zero, so it needs no exception of its own.

The layout might already give the list a fixed height. In that case a generous limit could make the popup taller than the designer intended, the opposite of what a limit is for. Taking the smaller of the two values avoids that. The check is for a height above zero, because WRAP_CONTENT and MATCH_PARENT are negative constants and must not take part in the minimum.

Measuring a row outside its list needs some care. A row inflated without a parent has no layout params, and some older Android versions fail when a RelativeLayout is measured in that state. The rows are probably inflated that way, so I give such a row the usual list params, full width and wrapped height, before measuring. That row is used only for measuring and is never added to the list, so the params have no effect on what is displayed.

Width matters too, because a long name may wrap and make its row taller. When the list has an exact width in its layout params, I measure rows at that width less the horizontal padding. Otherwise the width is not known before layout, and rows are measured unconstrained, so a name that wraps later is counted as shorter than it turns out. The list would still scroll properly; it would just show a little less than the requested rows.

If the list view were itself the root of the inflated layout, it could have no layout params, and there would be nothing to set a height on. I leave the height alone there instead of inventing params, since the window may not honour them. The list is probably inside a container, but that is worth a look at the layout file. The setter should also say that a change made while the popup is open waits for the next show, which matches how the entries themselves are refreshed.

A test should pin down the default first: with no limit, the list's layout params hold the same height after a show as before. Then eight entries with a limit of 3 should give the measured sum with half of the fourth row, and exactly three entries should leave the height untouched. A further case shows a long list, shortens it, shows again and expects the layout's height back. The last one gives the list a small fixed height and checks that the limit never raises it.

@@ -3,7 +3,8 @@
  * inflates the list layout; the menu list and the callback are stored only after that returns.
  * Each show() passes through canShow(), which refuses an empty list, refills the adapter with the
  * menus and calls onShown. Row taps reach the callback through PopupItemClickListener, and every
- * window dismissal reaches callback.onDismissed.
+ * window dismissal reaches callback.onDismissed. A row limit set with setMaxVisibleRows caps the
+ * list height on each show; the rows beyond it are reached by scrolling.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private List<OfficialAccountMenu> menus;
     MenuAdapter adapter;
     SubMenuCallback callback;
+    /** Full rows shown before the list scrolls; 0 or less leaves the height to the layout. */
+    private int maxVisibleRows;
+    /** True while the list has a height set by applyRowLimit instead of the layout's own. */
+    private boolean heightLimited;
+    /** The list height taken from the layout; only meaningful while heightLimited is true. */
+    private int layoutListHeight;
     /**
      * This field initialiser runs after onInit has finished, so the listener does not exist during
      * onInit; getView first uses it when it builds a row.
@@ -56,6 +64,17 @@
      */
     public void setAnchor(View anchor){
         this.anchorView = anchor;
+    }
+
+    /**
+     * Limits how many full rows are visible at once. A longer list scrolls, and half of the next
+     * row stays in view to show that more entries follow. Like the entries themselves, a new limit
+     * takes effect at the next show.
+     *
+     * @param maxVisibleRows number of full rows, or 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -86,6 +105,7 @@
 
         adapter.setItems(menus);
         listView.setAdapter(adapter);
+        applyRowLimit();
 
         // onShown fires here, before the window is actually displayed.
         if (callback != null) {
@@ -98,6 +118,47 @@
     @Override
     protected boolean canShow() {
         return checkContentView();
+    }
+
+    /**
+     * Gives the list a fixed height when it holds more than maxVisibleRows rows, and puts the
+     * layout's height back when that no longer applies. If no limit was ever in effect, the list
+     * is left untouched.
+     */
+    private void applyRowLimit() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        boolean limit = maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows;
+        // Without params the list has no parent in the layout, so there is no height to set.
+        if (params == null || (!limit && !heightLimited)) {
+            return;
+        }
+
+        if (!heightLimited) {
+            layoutListHeight = params.height;
+        }
+
+        if (limit) {
+            int height = measureLimitedHeight(params.width);
+            // A fixed height in the layout still wins when it is the smaller one.
+            params.height = layoutListHeight > 0 ? Math.min(layoutListHeight, height) : height;
+        } else {
+            params.height = layoutListHeight;
+        }
+        heightLimited = limit;
+        listView.setLayoutParams(params);
+    }
+
+    private int measureLimitedHeight(int listWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listWidth > 0) {
+            // With an exact width, names that wrap are measured at their real height.
+            int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth),
+                    View.MeasureSpec.EXACTLY);
+        }
+
+        return listView.getPaddingTop() + listView.getPaddingBottom()
+                + adapter.measureRows(maxVisibleRows, widthSpec);
     }
 
     @Override
@@ -132,6 +193,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Height of the first rows with a divider after each, plus half of the row that follows.
+         * The adapter must hold more than fullRows entries.
+         */
+        int measureRows(int fullRows, int widthSpec) {
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            View row = null;
+            for (int i = 0; i <= fullRows; i++) {
+                // One view is rebound for every position; it is never added to the list.
+                row = getView(i, row, listView);
+                if (row.getLayoutParams() == null) {
+                    // Older Android versions cannot measure a RelativeLayout without params.
+                    row.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(widthSpec, heightSpec);
+
+                if (i < fullRows) {
+                    height += row.getMeasuredHeight() + listView.getDividerHeight();
+                } else {
+                    height += row.getMeasuredHeight() / 2;
+                }
+            }
+            return height;
         }
 
         @Override
